The test gallery can only ever hold one picture. Every pick Uri it hands back names the same item, and a second call silently replaces the first file. It also puts the file path into whatever column a query asks for first, and it cannot answer a query on the collection itself. Tests that pick several photos, or that list the gallery, cannot be written. They should be able to fill the gallery with several files, each with its own pick Uri, and get real MediaStore-style rows. Existing single-image tests must keep working unchanged.

Today `galleryImage` registers the `Gallery` provider under the "media" authority, stores one path in the static `Gallery.path`, and always returns `content://media/external/images/media/1`. `Gallery.query` ignores the Uri completely. It builds a `MatrixCursor` from the projection it is given and adds one row holding only `path`. So whatever column comes first in the projection gets the file path, and any further columns get nothing, because the row has one element.

That is enough for a screen that picks one photo and reads the DATA column, which is what the existing tests do. It falls short as soon as a test needs two photos. A second `galleryImage` call overwrites `path` and returns the same Uri, so both picks resolve to the second file. A query on `content://media/external/images/media` itself, which a gallery browser or a multi-select screen would probably issue, also returns the single row as if it were an item. A query with a null projection, which a ContentResolver caller is allowed to pass, hands null to the `MatrixCursor` constructor, and that cannot work.

I want the gallery to hold a list of files, numbered from 1 like MediaStore ids. Each item Uri should resolve to its own file, and the collection Uri should list them all. The entry point is a varargs `galleryImages(File...)` that returns one Uri per file, in order. `galleryImage(File)` then becomes `galleryImages(file)[0]`, which yields exactly `content://media/external/images/media/1` as before.

I considered keeping state in the provider instance and letting repeated `galleryImage` calls append. But `Robolectric.setupContentProvider` creates and registers a fresh provider each time, and the static field would also carry state between tests. Appending would make ids depend on test order. Replacing the whole list on every call keeps the old "one call, image 1" contract and makes the numbering deterministic. A test that wants three photos fills the gallery in one call.

For the rows, I stop relying on column position. Each requested column is matched by name against the MediaStore constants: `_ID` gets the id, `DATA` the path, `DISPLAY_NAME` the file name, and `MIME_TYPE` "image/jpeg". Any other column gets null, which is what a real provider gives for columns it has no value for. A null projection falls back to those four columns. The class comment already says the path lives "in the MediaStore DATA column", so this makes the fixture match its own description.

One caller-visible difference follows. A query whose first column is not DATA no longer receives the path in that column. The app under test probably queries `MediaStore.Images.Media.DATA`, as the comment implies, so the photo tests should see the same value as now. That still has to be checked when they run. `android.provider.MediaStore` is platform API, and I import it for the constants.

Parsing the id needs care. `ContentUris.parseId` throws on a non-numeric last segment such as "media", so I use a small helper, `idOf`. It returns the numeric last segment when it is one to nine digits and -1 otherwise, which avoids overflow in `Integer.parseInt`. In `query`, -1 means the collection and every image is listed. Any other id adds its row only when it lies between 1 and `paths.size()`, so `media/0` or `media/7` in a two-image gallery gives an empty cursor instead of an index error. `getType` uses the same helper: it returns "image/jpeg" for an item and "vnd.android.cursor.dir/image" for the collection, where it used to claim "image/jpeg" for everything.

Consider one example: `galleryImages(a, b)` where a is `/cache/photo1.jpg` and b is `/cache/photo2.jpg`. The present code cannot express this, and two `galleryImage` calls would return `media/1` twice, both resolving to photo2. Under the new lines it returns `media/1` and `media/2`. A query on `media/2` with projection `{_data}` gives one row, "/cache/photo2.jpg". A query on the collection with projection `{_id, _display_name}` gives two rows, (1, "photo1.jpg") and (2, "photo2.jpg").

A second example: `galleryImage(f)` followed by a query on `media/1` with `{_data}`. Today that gives one row with f's path, and after the change it gives the same row. That is the case the onboarding and user tests rely on.

The static field changes from a single `path` to `paths`, a `List<String>` initialised empty. A query before any setup therefore returns an empty cursor rather than a row holding null. The old field was package-private, and the tests in the ui packages cannot reach it, so replacing it should be safe. `galleryImages` assigns a fresh `ArrayList` rather than clearing the old one, so nothing shared leaks from a previous test's list.

Besides the two methods and the provider, the imports need `MediaStore`, `ArrayList` and `List`, and the `Gallery` Javadoc has to describe numbered images and the collection query instead of "one image". The `galleryImage` comment stays true. `insert`, `delete`, `update` and `onCreate` stay as they are, because nothing here needs them.

A test of the fixture should pin down a few behaviours. Two files give distinct Uris ending in 1 and 2, and each resolves through the ContentResolver to its own DATA path. The collection query returns both rows in order. An out-of-range id returns zero rows. A second `galleryImages` call resets numbering to 1. The existing single-photo tests serve as the regression check for the unchanged path.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.torrorio.android.torrorio.data.Client;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +65,34 @@
 
     /** Puts the file into the gallery; returns the content Uri a pick of it hands back. */
     public static Uri galleryImage(File file) {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = file.getPath();
-        return Uri.parse("content://media/external/images/media/1");
+        return galleryImages(file)[0];
     }
 
-    /** The system gallery: one image, whose file path is in the MediaStore DATA column. */
+    /**
+     * Fills the gallery with the files, in order, replacing what it held; returns the content Uri
+     * a pick of each hands back, numbered from 1 like the gallery's own ids.
+     */
+    public static Uri[] galleryImages(File... files) {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.paths = new ArrayList<>();
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Gallery.paths.add(files[i].getPath());
+            uris[i] = Uri.parse("content://media/external/images/media/" + (i + 1));
+        }
+        return uris;
+    }
+
+    /**
+     * The system gallery: images numbered from 1, each answering a query on its own Uri with its
+     * file path in the MediaStore DATA column; a query on the collection Uri lists them all.
+     */
     public static class Gallery extends ContentProvider {
-        static String path;
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -78,14 +101,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = idOf(uri);
+            if (id == -1) {
+                for (int each = 1; each <= paths.size(); each++) {
+                    cursor.addRow(row(columns, each));
+                }
+            } else if (id >= 1 && id <= paths.size()) {
+                cursor.addRow(row(columns, id));
+            }
             return cursor;
+        }
+
+        /** The image id the Uri names, or -1 for the collection Uri. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        private static Object[] row(String[] columns, int id) {
+            String path = paths.get(id - 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media._ID.equals(column)) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return idOf(uri) == -1 ? "vnd.android.cursor.dir/image" : "image/jpeg";
         }
 
         @Override
